Failed sub-category and catalog requests that come back with an API error other than 400, or with a 401 that carries no cause, are dropped without any record, although the listener's contract says such failures are logged. Both modes should log every failure they do not recover from.

The listener handles two `ApiError` cases itself. A 400 triggers `requestConfig(0)` in owner mode and `requestCategories()` in fragment mode. A 401 with a non-empty `getErrCause()` stores the cause as the session token and repeats the request. Everything else is supposed to be logged. In practice only failures that are not `ApiError` at all reach `AnalyticsLogger.logError`.

In owner mode the `ApiError` branch ends in a bare `return`. A 500, a 403, or a 401 whose cause is null or empty therefore vanishes silently. In fragment mode, logging sits in the `else` of `error instanceof ApiError`. Those same unhandled codes fall through to the tab setup without being logged. Those are exactly the failures nobody can diagnose afterwards.

I want every path that neither retries nor asks for a new session to reach the logger. In owner mode I give the 400 and the successful 401 paths their own early returns and let everything else drop to the existing `AnalyticsLogger.logError(error)` call. In fragment mode the recovering branches already return early. I only need to remove the `else`, so the log call runs for every error that reaches the fall-through, followed by the unchanged `catalogs.size() == 0` check and `setupTabs()`. I considered adding a separate log call inside each `ApiError` branch, but a single shared exit point is simpler and cannot miss a future code. The comment above the fall-through describes it as reached "after logging" only for non-API errors, so I reword it.

Some behaviour must not change. Retries must still not be logged. A 400 must still not build tabs. The context and `isAdded()` guards still return before anything is logged. `ApiError` is a `VolleyError`, so the existing `logError` signature accepts it. For example, an `ApiError` with code 500 in owner mode is ignored today and will be logged. In fragment mode a 401 with an empty cause today only calls `setupTabs()` when no catalog is loaded; it will now be logged first. A test should check that 400 and a 401 with a cause are never logged, and that other codes are logged in both modes.

@@ -69,11 +69,11 @@
                     return;
                 }
             }
-        } else {
-            AnalyticsLogger.logError(error);
         }
-        // Reached for other ApiError codes, for a 401 without a cause, and after logging. Tabs are
-        // built only when no catalog has arrived, so an existing list is left as it is.
+        // Reached for other ApiError codes, for a 401 without a cause, and for any other failure;
+        // all of them are logged. Tabs are built only when no catalog has arrived, so an existing
+        // list is left as it is.
+        AnalyticsLogger.logError(error);
         if (fragment.catalogs.size() == 0) {
             fragment.setupTabs();
         }
@@ -96,14 +96,16 @@
             int code = apiError.getCode();
             if (code == 400) {
                 owner.requestConfig(0);
-            } else if (code == 401) {
+                return;
+            }
+            if (code == 401) {
                 String errCause = apiError.getErrCause();
                 if (errCause != null && !errCause.isEmpty()) {
                     PrefsManager2.getInstance().setSessionToken(errCause);
                     owner.requestSubCategories();
+                    return;
                 }
             }
-            return;
         }
         AnalyticsLogger.logError(error);
     }
